The task list response carries its counts as text: the list's count and total, and each task's cycle days, produce days, claim limit, team numbers and own claims. Code that wants to compare or subtract them has to convert each one itself and decide what a missing, blank or "3.0" value means.

We want these figures readable as whole numbers, with an unreadable figure clearly distinct from zero. A task should also tell how many claims the user has left, never below zero. The existing text fields and the JSON mapping must stay exactly as they are.

The response bean declares count and total as String, and the task entries do the same with cycleDay, limitNum, teamNum, recommTeamNum, produceDay and myClaim. That is enough for putting a value into a label, but not for anything arithmetic. The names say these are counts and days, yet the type gives a caller no help in treating them that way, and the comments on the fields only repeat the names.

The awkward part is that every consumer has to invent its own conversion. Comparing the raw text is wrong in a quiet way: "10" sorts before "9". Parsing with Integer.parseInt works for "3" but throws for null, for an empty string and for "3.0". Each screen that needs a number therefore has to pick its own answer for those cases, and two screens can easily pick differently for the same task.

The most useful figure that is absent today is the number of claims left. A task carries limitNum and myClaim side by side, and going by the names the first is probably how often the task may be claimed and the second how often this user already has. Nothing relates the two, so a caller has to parse both, subtract, and think about what happens when one of them is missing.

The obvious alternative is to change the field types to int or Integer. I reject that for two reasons. The fields are public and other classes in the program read this bean's fields directly, so a type change could break a place that passes one of them on as text. It would also move the failure into JSON mapping: one empty string in a single task would make the whole response fail to parse, where today it simply arrives as an empty string.

So the fields stay as they are, with the same names, types and SerializedName values, and I add methods that read them. Gson maps fields, not getters, so additional methods neither change what is accepted from the server nor add anything if the bean is ever written back out. Code that uses list, errCode and errMsg today, as the fragments and presenters do, keeps compiling and sees the same values.

The conversion belongs in one place, since eight figures need the same rule. A private static parseWholeNumber on the outer class serves both the envelope and the nested task class, because a nested class can call the private static members of the class around it. Putting the rule there means that a later decision about an odd format is made once rather than eight times.

For the parsing itself I prefer BigDecimal with intValueExact over Integer.parseInt. A count that passes through a numeric type on the server can plausibly arrive as "3.0", and that is still the number three. BigDecimal accepts it and intValueExact returns 3, while "2.5" raises ArithmeticException instead of being cut down to 2. A value too large for an int raises the same exception, so it cannot wrap round into a wrong number. The text is trimmed first, because BigDecimal does not tolerate surrounding spaces.

An unreadable figure comes back as null, which is why the methods return Integer and not int. Returning 0 would be convenient but would make "the server did not say" look the same as "none", and for a claim limit those lead to opposite messages on screen. Returning -1 would be a magic value that somebody eventually adds to something. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments on the methods have to state the null case plainly.

getRemainingClaims builds on the two readings. If either the limit or the claimed number cannot be read, it returns null, because a difference with one unknown side is unknown as well. I considered taking a missing myClaim as zero, but that is a guess about the server, and a caller who knows better can still read the two figures separately. When the claimed number exceeds the limit, for instance after a limit is lowered, the result is held at 0, since a negative number of remaining claims means nothing to a user.

Some concrete values make the difference clear. With limitNum "5" and myClaim "2", the present class offers just the two strings; afterwards getLimitNumValue gives 5, getMyClaimValue gives 2 and getRemainingClaims gives 3. With limitNum "5" and myClaim "7" the remainder is 0. With limitNum "5" and an empty myClaim, the claimed number is null and so is the remainder, while the myClaim field itself still holds the empty string.

On the envelope, a total of "3.0" reads as 3 through getTotalValue, and a total of "1,000" reads as null because BigDecimal rejects the grouping comma. I do not strip commas: a separator would suggest that the server has started to send display text, and guessing at its format could misread it. I also leave out any "is there another page" answer, since whether total counts records or pages still has to be checked, and a wrong guess there would stop a list from loading early.

One thing about the limit deserves care. Some services use 0 to mean "no limit", and nothing in the field says whether this one does. With limitNum "0" the remainder is 0, which is the plain arithmetic answer. That still has to be checked before a screen disables a button on the strength of it, and for this reason I offer the number of claims left and not a yes-or-no verdict on whether claiming is allowed. The neighbouring lncomeRatio also stays as text only, because a ratio need not be whole and this rule would turn a legitimate fraction into null.

The field comments need to change along with this. Someone who finds limitNum first should learn that it is text as received and where the numeric reading is, otherwise the next caller writes one more Integer.parseInt. I link each of the eight fields to its reading, and keep the style of the existing comments. The only new import is java.math.BigDecimal from the standard library, so the bean takes on no further dependency.

Tests should pin the conversion through the public methods: "3", " 3 " and "3.0" give 3, while null, an empty string, "abc", "2.5" and "3000000000" give null. For the remainder they should cover an ordinary difference, a claimed number equal to and above the limit, and each side being unreadable in turn. One more test should map a small JSON sample with Gson, checking that the text fields keep the received text, including an empty string, and that an empty figure in one task leaves the other tasks in the list readable.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTaskListBean {
@@ -17,12 +18,12 @@
     @SerializedName("errMsg")
     public String errMsg;
     /**
-     * The Count.
+     * The Count.  Text as received, {@link #getCountValue()} reads it as a number.
      */
     @SerializedName("count")
     public String count;
     /**
-     * The Total.
+     * The Total.  Text as received, {@link #getTotalValue()} reads it as a number.
      */
     @SerializedName("total")
     public String total;
@@ -33,6 +34,38 @@
     public List<MyTaskList> list;
 
     /**
+     * The Count as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * The Total as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getTotalValue() {
+        return parseWholeNumber(total);
+    }
+
+    /**
+     * Reads a figure that is sent as text. "3", " 3 " and "3.0" all read as 3.
+     *
+     * @param text the text as received
+     * @return the number, or null when the text is missing, is not a number,
+     * has a fraction or does not fit an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The type My task list.  我的任务实体
      */
     public class MyTaskList {
@@ -58,7 +91,7 @@
         @SerializedName("taskCond")
         public String taskCond;
         /**
-         * The Cycle day.
+         * The Cycle day.  Text as received, {@link #getCycleDayValue()} reads it as a number.
          */
         @SerializedName("cycleDay")
         public String cycleDay;
@@ -98,17 +131,17 @@
         @SerializedName("taskIcon")
         public String taskIcon;
         /**
-         * The Limit num.
+         * The Limit num.  Text as received, {@link #getLimitNumValue()} reads it as a number.
          */
         @SerializedName("limitNum")
         public String limitNum;
         /**
-         * The Team num.
+         * The Team num.  Text as received, {@link #getTeamNumValue()} reads it as a number.
          */
         @SerializedName("teamNum")
         public String teamNum;
         /**
-         * The Recomm team num.
+         * The Recomm team num.  Text as received, {@link #getRecommTeamNumValue()} reads it as a number.
          */
         @SerializedName("recommTeamNum")
         public String recommTeamNum;
@@ -118,7 +151,7 @@
         @SerializedName("lncomeRatio")
         public String lncomeRatio;
         /**
-         * The Produce day.
+         * The Produce day.  Text as received, {@link #getProduceDayValue()} reads it as a number.
          */
         @SerializedName("produceDay")
         public String produceDay;
@@ -148,9 +181,65 @@
         @SerializedName("toComplete")
         public String toComplete;
         /**
-         * The My claim.
+         * The My claim.  Text as received, {@link #getMyClaimValue()} reads it as a number.
          */
         @SerializedName("myClaim")
         public String myClaim;
+
+        /**
+         * The Cycle day as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getCycleDayValue() {
+            return parseWholeNumber(cycleDay);
+        }
+
+        /**
+         * The Limit num as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getLimitNumValue() {
+            return parseWholeNumber(limitNum);
+        }
+
+        /**
+         * The Team num as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getTeamNumValue() {
+            return parseWholeNumber(teamNum);
+        }
+
+        /**
+         * The Recomm team num as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getRecommTeamNumValue() {
+            return parseWholeNumber(recommTeamNum);
+        }
+
+        /**
+         * The Produce day as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getProduceDayValue() {
+            return parseWholeNumber(produceDay);
+        }
+
+        /**
+         * The My claim as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getMyClaimValue() {
+            return parseWholeNumber(myClaim);
+        }
+
+        /**
+         * The claims the user has left: the limit less what is already claimed, never below zero.
+         *
+         * @return the claims left, or null when the limit or the claimed number cannot be read
+         */
+        public Integer getRemainingClaims() {
+            Integer limit = getLimitNumValue();
+            Integer claimed = getMyClaimValue();
+            if (limit == null || claimed == null) {
+                return null;
+            }
+            return Math.max(0, limit - claimed);
+        }
     }
 }
